A Distance only exposes an orientation between -pi/2 and pi/2, so a segment and its reverse give the same angle, and code that needs the direction from the start point toward the end point has to redo the trigonometry itself. The object should report that direction over the full circle, with NaN where it is undefined.

The main constructor stores the deltas as p1 minus p2 and sets `orientation` to `Math.atan(this.deltaY/this.deltaX)`. Its own Javadoc says the result is confined to -pi/2 to pi/2 and that swapping the points gives the same angle because both signs flip. That is fine for an axis-like orientation. But the class also hands out a start and an end through `getStart()` and `getEnd()`, and callers draw links from one to the other. Nothing tells them which way the segment points. The information is already in the signed deltas. Only the single-argument arctangent throws it away.

I want an accessor that returns the angle of the vector from the start toward the end over -pi to pi. The deltas run from p2 to p1, so the start-to-end vector is their negation, and `Math.atan2(-deltaY, -deltaX)` gives that angle directly.

I considered adding a final field next to `orientation` and filling it in the constructors, but I prefer a method that computes it from the final deltas. A new field would need an assignment in the no-argument constructor as well as the main one. It would also add to the serialized form of a Serializable class whose `serialVersionUID` stays at 1L. Since the deltas are final, a computed getter is just as stable and leaves the stored format alone. The existing `orientation` field and `getOrientation()` keep their meaning, because callers may rely on the folded range. I also extend the constructor Javadoc to point to the new accessor.

There are three edge cases. An empty Distance, or one made from a value without points, has NaN deltas. `atan2` would propagate NaN anyway, but I return NaN explicitly so the rule is clear. A zero-length distance has both deltas at zero, and `atan2(-0.0, -0.0)` returns -pi, which is an arbitrary answer. The orientation already gives NaN there (0/0), so the direction also returns NaN when both deltas are zero. When explicit deltas are passed, they win over the points, exactly as they do for the orientation, so the direction follows them. RelativeDistance extends this class and probably does not declare a method of the same name, but that still has to be checked.

Here is a worked example. With p1 (3,4) and p2 (0,0), the deltas are 3 and 4 and the orientation is about 0.927 rad. The direction from start to end is `atan2(-4, -3)`, about -2.214 rad. With the points swapped, the deltas are -3 and -4. The orientation stays at about 0.927, while the direction becomes `atan2(4, 3)`, about 0.927 rad. So the two senses now differ by pi, while `getOrientation()` still returns the same value for both.

A test should pin down four things: these two swapped cases, NaN for `new Distance()` and for `new Distance(5.0)`, NaN for two identical points, and that explicit deltas passed to the five-argument constructor drive the direction rather than the points.

@@ -39,7 +39,8 @@
   /**
    * Explicit deltas win over derived ones, and deltas are derived as p1 minus p2. Orientation is
    * atan(dy/dx), within -pi/2 to pi/2: p1 (3,4) and p2 (0,0) give dx 3, dy 4 and about 0.927 rad,
-   * and swapping the points gives the same angle because both signs flip.
+   * and swapping the points gives the same angle because both signs flip. Use getDirection() when
+   * the sense from start to end matters.
    */
   public Distance(double value, FloatPoint p1, FloatPoint p2, double deltaX, double deltaY) {
     this.value = value;
@@ -80,6 +81,19 @@
   
   public double getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Angle of the vector from the start point to the end point, within -pi to pi, on the same axes
+   * as the deltas. Unlike the orientation it tells the two senses apart: p1 (3,4) and p2 (0,0) give
+   * about -2.214 rad, and swapping them gives about 0.927 rad. Explicit deltas are used as given.
+   * NaN when there are no deltas or when both deltas are zero.
+   */
+  public double getDirection() {
+    if (Double.isNaN(deltaX) || Double.isNaN(deltaY) || (deltaX == 0 && deltaY == 0)) {
+      return Double.NaN;
+    }
+    return Math.atan2(-deltaY, -deltaX);
   }
   
   public double getDeltaX() {
